The crossfade test runs cached, hidden and animated results through one view in one long method, so each step inherits state from the one before. The cached and gone-view checks run before the target has been started, so they cannot tell "set at once because it is cached or hidden" from "set at once because nothing is started". The crossfade is only looked at when it begins and at 150 ms, so a far too short fade would pass. We want each behaviour checked independently on a started target with an old image, and the fade checked partway through.

The present method creates one `ImageView`, one `ImageViewTarget` and one `CrossfadeTransition(100)`, then pushes three results through them in turn. The memory-cache result goes first, onto an empty view. The view is then set to gone and a network result goes onto it. Only after that does the view become visible again and `target.onStart` get called, just ahead of the result that should crossfade.

That order hides something. The cached and hidden steps both run on a target that has not been started. Suppose the transition decided to skip the animation whenever the target is not started, and never looked at the data source or the visibility. Both steps would still pass, because the drawable would be set directly for the wrong reason. What these checks should say is that a cached result, or a gone view, is enough to skip the fade even when everything else would allow one.

The chain also couples the cases. The crossfade step expects `crossfade.start` to be `hidden.drawable`, which only holds because the hidden step has just put that drawable on the view. If the cached assertion fails, the other two behaviours are never exercised at all, and the failure says little about which of them still work.

The third weakness is in the timing. The test asserts that the crossfade runs right after launch, moves the looper clock by 150 ms, draws once, and asserts that it has finished. The configured duration is 100 ms, but nothing looks between 0 and 150. Take a transition that builds its drawable with 10 ms instead of the requested 100: at launch it is running, and at 150 ms the draw finishes it, so the present lines accept it. With a draw at 50 ms, that same drawable has already passed its end, `isRunning` is false, and the new assertion fails. The correct 100 ms drawable is only half done at 50 ms, so it is still running and the job is still suspended.

So I want three test methods that share a fixture but not state. JUnit builds a new instance of the class for each test method, so the view, target and transition can be plain fields and every case gets fresh ones. A `@Before` method puts a blue `ColorDrawable` on the view and starts the target, so each case begins from the conditions under which a network result would animate. The cached test then changes only the data source, and the gone test changes only the visibility. I could instead just move the `onStart` call to the top of the long method, but that would leave the cases leaning on each other and the expected start drawable coming from an earlier step.

The old drawable deserves its own colour and its own field. Results are red, so a blue old image makes the two ends of the fade easy to tell apart in a debugger. The assertions compare identity anyway. The crossfade case now expects `crossfade.start` to be the drawable that the setup put there, which states "from the old drawable to the new one" directly. A new `ImageView` is visible by default, so the crossfade case no longer has to set the visibility back.

For the halfway check, moving the clock alone is not enough: `CrossfadeDrawable` looks at the elapsed time when it is drawn, so asserting without a draw would prove nothing. I set the bounds once, keep one canvas, move the clock by 50 ms and draw, then move it by another 100 ms and draw again. The second draw therefore still happens 150 ms after the start, exactly where the present test looks, and the final two assertions keep their meaning. Staying well away from 100 ms on both sides avoids pinning how the drawable treats the exact boundary.

I keep `runBlocking` for the two immediate cases. It returns only once the transition has returned, and it rethrows anything the transition throws, so no check gets weaker. The drawback is that a regression which starts a fade there would probably hang rather than fail neatly, since nothing draws the view, but that is already true of the present cached and hidden steps.

Everything the present test asserts survives: the cached and hidden drawables on the view, both ends of the crossfade, running and suspended at launch, finished and completed at 150 ms. The comment about `onStart` stays with the call it explains, and the one about drawing has to cover two draws instead of one. The only new import is `org.junit.Before`.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,43 +36,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrossfadeTransitionTest {
-    @Test
-    fun showsCachedOrHiddenResultsAtOnceElseCrossfadesUntilTheEnd() {
-        val view = ImageView(RuntimeEnvironment.getApplication())
-        val target = ImageViewTarget(view)
-        val transition = CrossfadeTransition(100)
-        fun success(source: DataSource) = RequestResult.Success(ColorDrawable(Color.RED), RequestResult.Metadata(source, false))
+    private val view = ImageView(RuntimeEnvironment.getApplication())
+    private val target = ImageViewTarget(view)
+    private val transition = CrossfadeTransition(100)
+    private val old = ColorDrawable(Color.BLUE)
 
-        val cached = success(DataSource.MEMORY_CACHE)
-        runBlocking { transition.transition(target, cached) }
-        assertSame(cached.drawable, view.drawable)
+    private fun success(source: DataSource) = RequestResult.Success(ColorDrawable(Color.RED), RequestResult.Metadata(source, false))
 
-        view.visibility = View.GONE
-        val hidden = success(DataSource.NETWORK)
-        runBlocking { transition.transition(target, hidden) }
-        assertSame(hidden.drawable, view.drawable)
-
-        view.visibility = View.VISIBLE
+    @Before
+    fun startTargetWithOldDrawable() {
+        view.setImageDrawable(old)
         // Coil's ImageViewTarget only starts an animatable drawable once onStart has marked the
         // target started.
         target.onStart(object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         })
+    }
+
+    @Test
+    fun showsCachedResultAtOnce() {
+        val cached = success(DataSource.MEMORY_CACHE)
+        runBlocking { transition.transition(target, cached) }
+        assertSame(cached.drawable, view.drawable)
+    }
+
+    @Test
+    fun showsNetworkResultAtOnceWhenViewIsGone() {
+        view.visibility = View.GONE
+        val hidden = success(DataSource.NETWORK)
+        runBlocking { transition.transition(target, hidden) }
+        assertSame(hidden.drawable, view.drawable)
+    }
+
+    @Test
+    fun crossfadesFromOldDrawableAndSuspendsUntilTheEnd() {
         val fresh = success(DataSource.NETWORK)
         // An unconfined launch runs the transition on this thread up to its first suspension, so
         // the crossfade is already on the view when the next line reads it.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { transition.transition(target, fresh) }
         val crossfade = view.drawable as CrossfadeDrawable
-        assertSame(hidden.drawable, crossfade.start)
+        assertSame(old, crossfade.start)
         assertSame(fresh.drawable, crossfade.end)
         assertTrue(crossfade.isRunning)
         assertFalse(job.isCompleted)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        // CrossfadeDrawable checks the elapsed time when it is drawn, so after the looper clock
-        // moves 150 ms it must be drawn once, with bounds set, to finish and let the job complete.
+        // CrossfadeDrawable checks the elapsed time when it is drawn, so it must be drawn, with
+        // bounds set, each time the looper clock moves. At 50 of its 100 ms it must still run.
+        val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         crossfade.setBounds(0, 0, 10, 10)
-        crossfade.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        crossfade.draw(canvas)
+        assertTrue(crossfade.isRunning)
+        assertFalse(job.isCompleted)
+
+        // The draw at 150 ms finishes the crossfade and lets the job complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        crossfade.draw(canvas)
         assertFalse(crossfade.isRunning)
         assertTrue(job.isCompleted)
     }
